The scroll listener only tells its direction listener about a move when the first visible row changes. With tall rows, a user can drag a long way inside one row, or drag down and back up, and nothing is reported, so anything that reacts to direction feels late. Let a screen opt in to being told about moves within a row as well, with a pixel distance it chooses so that finger jitter does not count. Slow drags should still add up to that distance. It must be off by default, so existing lists report exactly what they do now.

Today the direction comes from one number. While the finger is dragging, onScroll compares firstVisibleItem with lastFirstVisibleItem, calls onScrollForward when it is greater and onScrollBackward when it is smaller, and then stores the new value. When the two are equal nothing happens at all. So the listener's resolution is one row, and the taller the row, the longer the user drags before anything is reported. A drag that goes down and back up without leaving the row is never reported.

A concrete case: a drag starts with row 0 at top 0, and successive events have row 0 at tops -10, -20 and -30. Under the present lines each event compares 0 with 0 and reports nothing. With a threshold of 24 pixels, the first two events are moves of 10 and 20 and stay silent, and the third is a move of 30 and reports forward. If the finger then turns round, a top of -12 is only 18 back from -30 and is silent, while -4 is 26 back and reports backward.

That example also shows why the stored top must not advance on every event. If I stored it each time, every step would be 10 pixels, none would reach 24, and a slow drag would never be reported. So when the move is below the threshold I return from onScroll and leave the reference where it is. Nothing is lost by skipping the row assignment there, because that branch is only reached when the row is unchanged.

The row comparison stays first and keeps its meaning. Tops of two different rows cannot be compared directly, and a row change already gives the direction. If the last event had row 0 at -90 and the next has row 1 at -5, that is forward by row alone, and -5 becomes the new reference. I considered turning everything into one absolute pixel offset, but that needs the heights of rows that have scrolled away, which a list with uneven rows does not readily offer. Row first, then top within the row, is enough.

The reference also needs a sensible starting point. A field that merely defaults to 0 is wrong for a list with top padding: a first row resting at 16 would look like a move of 16 downwards before the finger has gone anywhere, and a threshold of 8 would report backward. A fling that ends in the same row would leave a stale top as well. Since onScrollStateChanged already receives the view and the new state, I take the top there whenever the state becomes SCROLL_STATE_TOUCH_SCROLL, so moves inside a row are measured from the start of the drag. I leave lastFirstVisibleItem alone at that point, because resetting it would alter what lists get today.

The option is a setter next to setListener rather than another constructor argument. The upload and download task list fragments build this listener with the image loader and the pause flags, and that has to keep compiling. The threshold defaults to 0, and zero or less skips the new branch, so those screens get the same callbacks as now. The only extra work for them is reading the first child's top. An empty list has no first child, so the reading falls back to 0 there.

A caller that opts in should expect more callbacks: a long drag in one direction reports again each time another threshold's worth of pixels is covered, besides each row change. That matches how repeated row changes already behave, so a listener that shows or hides something probably copes, but whoever turns it on should check that its handler tolerates repeats.

Tests should pin the sequence above with a threshold of 24 and the same sequence with the default, which must stay silent. They should also cover a first row resting at 16 when the drag starts, which must not report by itself, and a row change whose tops alone would suggest the opposite direction. The class comment describes only the row comparison, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Scroll listener for a list that keeps the image loader's pause-on-scroll behaviour and also
  * reports scroll direction to a ScrollDirectionListener. Direction is worked out only while the
  * finger is dragging. It compares the first visible position with the one seen at the previous
- * drag event.
+ * drag event. With an in-row threshold set it also reports moves inside one row, measured from
+ * the start of the drag or from the last reported position.
  */
 package com.welnora.minecloud.util.transmitList;
 
@@ -16,6 +17,10 @@
     private static final String TAG = TransitOnScrollListener.class.getSimpleName();
 
     private int lastFirstVisibleItem;
+    // Top of the first visible row, in pixels, from which moves inside that row are measured.
+    private int lastFirstRowTop;
+    // Pixels the row must move before a direction is reported; 0 or less compares rows only.
+    private int inRowThreshold = 0;
     private int scrollState;
 
     public TransitOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
@@ -43,6 +48,16 @@
         this.listener = listener;
     }
 
+    // Also report direction when the first visible row stays the same but has moved by at least
+    // the given number of pixels. 0 or less turns this off, which is the default.
+    public void setInRowThreshold(int pixels) {
+        this.inRowThreshold = pixels;
+    }
+
+    private int getFirstRowTop(AbsListView view) {
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -54,21 +69,40 @@
             return;
         }
 
+        int firstRowTop = getFirstRowTop(view);
         if (firstVisibleItem > lastFirstVisibleItem) {
             XLLog.d(TAG, "下滑");
             onScrollForward();
         } else if (firstVisibleItem < lastFirstVisibleItem) {
             XLLog.d(TAG, "上滑");
             onScrollBackward();
+        } else if (inRowThreshold > 0) {
+            int moved = lastFirstRowTop - firstRowTop;
+            if (Math.abs(moved) < inRowThreshold) {
+                // Keep the old top, so that a slow drag adds up over several events.
+                return;
+            }
+            if (moved > 0) {
+                XLLog.d(TAG, "下滑");
+                onScrollForward();
+            } else {
+                XLLog.d(TAG, "上滑");
+                onScrollBackward();
+            }
         }
 
         lastFirstVisibleItem = firstVisibleItem;
+        lastFirstRowTop = firstRowTop;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         this.scrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Measure from where the drag starts; list padding or a fling may have set the top.
+            lastFirstRowTop = getFirstRowTop(view);
+        }
     }
 
     public static interface ScrollDirectionListener {
